The sample data in the detail card previews contradicts itself. Both the default card and the Column card give the actual end time as "Nov 7, 2025 00:45 AM", which is not a valid 12-hour time. The Tree card shows an actual total distance of 33 mi above a breakdown in which every entry, including Merged, reads 0 mi.

Please make the samples believable: a correct time just after midnight, the same on both cards, and a breakdown that agrees with its total. People judge the component by these previews, so wrong values look like rendering bugs. Labels, styles and layouts should stay as they are.

These lambdas have one job, which is to feed DetailCardSection with data that lets a person judge the rendering. When the data is impossible, the reader cannot tell a bad sample from a formatting or aggregation fault in the component. Two of the samples have that problem, so I treat them as one defect: preview values that contradict themselves.

The first is the Actual End Time row. Its first StyledValuePart holds "Nov 7, 2025 00:45 AM " and its second holds "(+1h 45m)" in StyledValueStyle.Danger. A clock with an AM or PM marker counts 12, 1, 2 and so on up to 11, so the hour after midnight is 12. The value mixes a 24-hour "00" with a 12-hour marker. In the Column card the row directly above it reads "Nov 6, 2025 6:00 PM", which settles the convention: these samples use the 12-hour clock, and the end time should be "12:45 AM".

I considered the other repair, dropping the marker and keeping "00:45". That would leave the Column card with one row in 12-hour form and the next in 24-hour form, so it only moves the inconsistency. Changing the hour keeps the same moment, 45 minutes past midnight on Nov 7, and the overrun of 1h 45m still makes sense beside it. With that overrun, the implied planned end is 11:00 PM on Nov 6, which comes after the 6:00 PM start.

The wrong text exists twice because the whole row is written out in both the default card and the Column card. I could correct both literals in place, but the two rows are meant to be identical, and two copies can drift apart the next time someone touches one. A small private function, actualEndTimeItem, builds the row once and both lists call it. I stop at this row, because it is the one that is wrong in both places; the status and date rows are correct and gain nothing from being moved.

I prefer a function to a top-level value here. Today each lambda builds its DetailCardItemUiState when it runs, and a function keeps that timing without adding state at file level. It is private, so the names the rest of the program can use from here do not change, and both preview properties keep their type of @Composable () -> Unit.

One detail must survive the move: the trailing space after "AM". It is part of the first text and separates it from the Danger part. If it got lost, the two parts would probably run together as "12:45 AM(+1h 45m)". The comment that explains this space currently sits on the default preview, so it belongs on the new function, together with a sentence on why the hour is 12. The default preview keeps its remark about value and valueParts.

The second contradiction is in the Tree card. Actual Total Distance shows "33 mi" through valueParts, while its children Mobile App, Telematics and Merged each show "0 mi". I read Merged as the result of combining the other two, which is an inference from the labels, and on that reading it has to match the parent. Changing the parent to 0 mi would also agree, but then every number under the heading except the planned 33 mi would be zero and the sample would show very little.

So I give Mobile App "12 mi", Telematics "21 mi" and Merged "33 mi". The two sources add up to 33, and Merged equals the total above it. Three different numbers have a side benefit: if the tree layout ever attached a value to the wrong label, it would be noticeable, whereas three equal zeros would hide it. The comment above the preview should state the relation, so that a later change to one number prompts a change to the others.

Taking concrete values, the default card and the Column card each render an end time of "Nov 7, 2025 00:45 AM (+1h 45m)" at present, and afterwards both render "Nov 7, 2025 12:45 AM (+1h 45m)", with the bracketed part still in Danger style. The Tree card goes from 33 mi over 0, 0 and 0 to 33 mi over 12, 21 and 33. The replacement time has exactly as many characters as the old one, so I expect no change in wrapping. The distances gain one digit each, which should not matter either.

If there are screenshot baselines for these previews, they will probably need recording again, since the visible text changes on three cards; that still has to be checked. A test worth having would render the default and Column cards and assert that both contain "12:45 AM" and the overrun. For the Tree card it would assert that the Merged row carries the same distance as Actual Total Distance. Nothing in DetailCardSection itself has to change.

@@ -15,8 +15,23 @@
 import com.velteza.alvevik.core.compose.utils.UiText
 
 /**
- * Default layout. The value parameter takes one UiText, valueParts a list of StyledValuePart. The
- * trailing space in the end time is part of the text and separates it from the Danger part.
+ * The Actual End Time row, shared by the status and Column previews so that both show the same
+ * value. The time is on the 12-hour clock, where the hour after midnight is 12 and not 00. The
+ * trailing space in it is part of the text and separates it from the Danger part.
+ */
+private fun actualEndTimeItem() = DetailCardItemUiState(
+	label = UiText.of("Actual End Time"),
+	valueParts = listOf(
+		StyledValuePart(UiText.of("Nov 7, 2025 12:45 AM ")),
+		StyledValuePart(
+			text = UiText.of("(+1h 45m)"),
+			style = StyledValueStyle.Danger
+		)
+	)
+)
+
+/**
+ * Default layout. The value parameter takes one UiText, valueParts a list of StyledValuePart.
  */
 @Suppress("TopLevelPropertyNaming")
 internal val detailCardStatusSectionPreview: @Composable () -> Unit = {
@@ -35,16 +50,7 @@
 					label = UiText.of("Date Created"),
 					value = UiText.of("Nov 1, 2025")
 				),
-				DetailCardItemUiState(
-					label = UiText.of("Actual End Time"),
-					valueParts = listOf(
-						StyledValuePart(UiText.of("Nov 7, 2025 00:45 AM ")),
-						StyledValuePart(
-							text = UiText.of("(+1h 45m)"),
-							style = StyledValueStyle.Danger
-						)
-					)
-				)
+				actualEndTimeItem()
 			)
 		)
 	)
@@ -76,16 +82,7 @@
 					label = UiText.of("Scheduled Start Time"),
 					value = UiText.of("Nov 6, 2025 6:00 PM")
 				),
-				DetailCardItemUiState(
-					label = UiText.of("Actual End Time"),
-					valueParts = listOf(
-						StyledValuePart(UiText.of("Nov 7, 2025 00:45 AM ")),
-						StyledValuePart(
-							text = UiText.of("(+1h 45m)"),
-							style = StyledValueStyle.Danger
-						)
-					)
-				)
+				actualEndTimeItem()
 			)
 		)
 	)
@@ -137,7 +134,8 @@
 
 /**
  * Tree style: the second item nests three DetailCardItemUiState entries as children under its own
- * value.
+ * value. The sample distances agree with each other: Mobile App and Telematics add up to Merged,
+ * and Merged equals the Actual Total Distance of the parent. Keep them in step when changing one.
  */
 @Suppress("TopLevelPropertyNaming")
 internal val detailCardTreeSectionPreview: @Composable () -> Unit = {
@@ -158,15 +156,15 @@
 					children = listOf(
 						DetailCardItemUiState(
 							label = UiText.of("Mobile App"),
-							value = UiText.of("0 mi")
+							value = UiText.of("12 mi")
 						),
 						DetailCardItemUiState(
 							label = UiText.of("Telematics"),
-							value = UiText.of("0 mi")
+							value = UiText.of("21 mi")
 						),
 						DetailCardItemUiState(
 							label = UiText.of("Merged"),
-							value = UiText.of("0 mi")
+							value = UiText.of("33 mi")
 						)
 					)
 				)
